CurveTag can only be followed in one direction: it turns an input into an output, but offers no way to ask which input produces a given output. Code that has to undo a tone curve must build its own search or approximation outside the class. Please add a public evaluateInverse(float) covering all three forms of the curve: empty, single exponent, and sampled table, including falling tables. Outputs the curve never reaches, repeated outputs and constant curves should give a defined, finite answer. What evaluate and isIdentity return today must not change.

The class knows three shapes of curve, told apart by the length of params. With no entries the curve is the identity, with one entry it is a power law, and with two or more it is a set of samples at evenly spaced inputs. All of that knowledge serves one direction only. evaluate goes from input to output, and isIdentity says whether the curve can be ignored.

The other direction is a normal need for tone curves, because a curve that takes device values to linear ones has to be undone on the way back to the device. Today a caller would have to look at params, repeat the three-way split and know the 65535/256 scaling. ColorTransform already fills the params of a CurveTag by sampling another curve at i / 2047f, which shows that work on curve data does happen outside the class. The rule for reading params belongs here, so the inverse does too.

I add the inverse as a method beside evaluate, with the same clamp on its argument and the same split on length. An empty curve returns the clamped value. A single entry uses the reciprocal exponent. A table is searched directly. The alternative is to build a second, reversed CurveTag and evaluate that, but resampling loses accuracy wherever the curve is steep or flat, and it raises the question of how many samples are enough. Searching the real samples avoids both. It also keeps no derived state that could go stale, which matters because ColorTransform writes into the array returned by getParams().

The exponent is now needed in three places, and at present it is written in two ways. evaluate computes it in double and narrows to float, while isIdentity stays in float throughout. I want one helper, provided neither result moves. A float has 24 significant bits and 65535 has 16, so the double product is exact, and dividing by 256 only shifts the binary exponent. Narrowing then rounds once, exactly as the float product does. For any entry a profile can hold, the two expressions give the same float, so both methods can share the helper without a change in what they return.

For the power law take an entry of 512/65535. The helper gives an exponent of 2, so evaluate maps 0.5 to 0.25, as it does now. The present class offers nothing that leads from 0.25 back. The new method raises 0.25 to the power 1/2 and returns 0.5.

An entry of zero needs care. The exponent is then 0 and evaluate returns 1 for every input, so there is no true inverse. Left alone, the reciprocal would be infinite, and raising 1 to an infinite power gives NaN, which would then spread through colour arithmetic. I return 0 there. That is also what the table search gives for a table whose entries are all 1, so the two ways of writing the same constant curve agree.

For tables I bisect the sample indices. The direction comes from comparing the first and last entries, and the comparisons flip for a falling table. If the requested output is at or beyond the first entry, the answer is input 0. If it is at or beyond the last, the answer is input 1. Otherwise the output lies strictly between the two ends, and each halving keeps it between the entries at lo and hi until those are neighbours. The position inside that segment is then a plain linear solve, divided by the number of segments.

A linear scan would be simpler to read, but it costs a pass over part of the table for every value converted, and a profile's table can have thousands of entries. Bisection has another useful property: it does not depend on the table being monotonic. Its condition concerns only the two bracketing entries, so a slightly noisy table still gives a segment that really contains the output. What it does not promise is which segment, if several qualify, and an interior peak above both ends is treated as out of range. I say so in the method's comment.

The same condition rules out a division by zero. On a rising table the entry at lo is at most the output and the entry at hi is strictly greater, so the two always differ, and a falling table mirrors this. On a monotonic table, a flat run in the middle resolves to its last sample, because an equal entry moves lo forward. Flat runs at the ends resolve to inputs 0 and 1, so black and white stay put when the table is clipped there.

As a worked case take the entries 0, 0.25 and 1, and ask for 0.625. The ends are 0 and 1, so the search starts with lo at 0 and hi at 2. The middle entry 0.25 is not above 0.625, so lo becomes 1. The fraction is 0.375 / 0.75, or 0.5, and the result is 1.5 / 2, which is 0.75. Going forward, 0.75 times two segments is position 1.5, halfway between 0.25 and 1, which is 0.625 again. For the falling entries 1, 0.25 and 0 the same request ends in the first segment and returns 0.25.

Existing callers see no difference. GrayColorTransform uses evaluate and isIdentity, whose signatures and results stay as they are, and nothing about how params is filled changes. The comment at the top of the file lists the methods that interpret params, so it has to mention the new one and its fixed choices for repeated or unreachable outputs. I also have to check that ToneCurve does not already declare a conflicting method of the same name; it probably does not.

Tests should pin a round trip through evaluate and back within a small tolerance, for an empty curve, for exponents below and above 1, and for a rising and a falling table. Separate cases should cover a zero exponent at output 1, a table clipped at both ends, a flat run in the middle, and a table that starts above 0 and is asked for 0. An entry of 256/65535 should still make isIdentity return true, which guards the shared exponent.

@@ -1,9 +1,10 @@
 /*
  * Reads a table-based tone curve from an ICC data stream and evaluates it on inputs clamped to [0,
  * 1]. read checks the signature, skips the reserved field, then fills params from a declared count
- * of 16-bit entries. evaluate and isIdentity interpret params by its length: no entries is the
- * identity, one entry is a power-law exponent, and two or more are samples at evenly spaced
- * inputs.
+ * of 16-bit entries. evaluate, evaluateInverse and isIdentity interpret params by its length: no
+ * entries is the identity, one entry is a power-law exponent, and two or more are samples at
+ * evenly spaced inputs. evaluateInverse goes from an output back to an input, and picks one input
+ * by fixed rules where the curve repeats an output or never reaches it.
  */
 package com.aspose.slides.internal.icctags;
 
@@ -54,15 +55,19 @@
         return result;
     }
 
+    // Valid only for a curve with one entry. The entry is scaled by 65535/256 to form the
+    // exponent, so an entry of 256/65535 gives exponent 1.
+    private float powerExponent() {
+        return (float)(params[0] * 65535.0D / 256.0D);
+    }
+
     @Override
     public float evaluate(float v) {
         v = ColorMath.clampUnit(v);
         if (params.length == 0) {
             return v;
         } else if (params.length == 1) {
-            // The entry is scaled by 65535/256 to form the exponent, so an entry of 256/65535
-            // gives exponent 1 and returns v unchanged.
-            return (float)SystemMath.pow((double)v, (double)(float)(params[0] * 65535.0D / 256.0D));
+            return (float)SystemMath.pow((double)v, (double)powerExponent());
         } else {
             int nPts = params.length - 1;
             int dFloorPos = TypeCasts.toInt32(v * nPts, 13);
@@ -85,12 +90,36 @@
         }
     }
 
+    /**
+     * Returns an input in [0, 1] for which evaluate gives v, after clamping v to [0, 1]. A table
+     * may rise or fall. An output at or beyond the first entry gives 0, and one at or beyond the
+     * last entry gives 1. If a table is not monotonic, any one of the matching inputs is returned,
+     * and only outputs between its first and last entries are searched for.
+     */
+    public float evaluateInverse(float v) {
+        v = ColorMath.clampUnit(v);
+        if (params.length == 0) {
+            return v;
+        } else if (params.length == 1) {
+            float exponent = powerExponent();
+            // A zero exponent makes the curve 1 everywhere, and its reciprocal would turn v = 1
+            // into NaN. The answer is 0, as for a table whose entries are all 1.
+            if (exponent == 0.0F) {
+                return 0.0F;
+            }
+
+            return (float)SystemMath.pow((double)v, 1.0D / exponent);
+        } else {
+            return invertTable(v);
+        }
+    }
+
     @Override
     public boolean isIdentity() {
         if (getParams().length == 0) {
             return true;
         } else if (getParams().length == 1) {
-            return ColorMath.isOne(params[0] * 65535.0F / 256.0F);
+            return ColorMath.isOne(powerExponent());
         } else {
             int n = params.length - 1;
             for(int i = 0; i < params.length; ++i) {
@@ -105,6 +134,36 @@
         }
     }
 
+    private float invertTable(float v) {
+        int nPts = params.length - 1;
+        boolean rising = params[nPts] >= params[0];
+        if (rising ? v <= params[0] : v >= params[0]) {
+            return 0.0F;
+        }
+
+        if (rising ? v >= params[nPts] : v <= params[nPts]) {
+            return 1.0F;
+        }
+
+        // v always lies between params[lo] and params[hi] and never equals params[hi], so the two
+        // entries differ when the loop ends. With entries 0, 0.25, 1 and v = 0.625 the loop stops
+        // at lo = 1, and the result is (1 + 0.5) / 2 = 0.75.
+        int lo = 0;
+        int hi = nPts;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (rising ? params[mid] <= v : params[mid] >= v) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+
+        float y0 = params[lo];
+        float y1 = params[hi];
+        return (lo + (v - y0) / (y1 - y0)) / nPts;
+    }
+
     @Override
     protected void checkSignature() {
         if (tagSignature != 1668641398) {
